An item's kind can be turned into a number only through its enum position. parseItemType compares against ordinal(), so inserting or reordering a kind silently changes what every stored or passed number means. A comment is the only thing that warns about this.

Each kind should carry its own fixed number, equal to the position it has today, so existing numbers keep their meaning. Numbers should map both ways, at the kind and at the item, and a clash between two kinds' numbers should fail at once. The parcel format must stay as it is.

Today the numeric identity of an item kind is its ordinal. parseItemType is a chain of comparisons, one per kind, each against ITEM_TYPE.X.ordinal(), with VIDEO as the fallthrough. The enum's own doc comment admits the weakness: declaration order sets the ordinals, so reordering the constants changes what each number means. That is a rule held up only by a comment. Nothing stops a later edit from putting a new kind between PLAYLIST and USER, and from then on 2 would no longer mean USER.

The other direction is missing entirely. A caller holding a VideoItem that wants a number for its kind has only type.ordinal(), which carries the same fragility. It also throws if type is null, and writeToParcel shows that a null type can happen, because it writes an empty string in that case. So both directions of the number-to-kind mapping rest on declaration order, and only one of them is wrapped in a helper.

What I want is a fixed code on each constant. VIDEO gets 0, PLAYLIST 1, USER 2, AUTO_CHANNEL 3, AUTOMATED 4, PLAYLISTS_OF_CHANNELS 5, CHANNEL_UPLOADS 6, CHANNEL_HOME_PLAYLISTS 7 and RELATED 8. These are exactly the ordinals the constants have now, so any number produced or stored before this change still maps to the same kind. The enum gets a private final int field set through its constructor, a getCode accessor, and a static fromCode. fromCode returns the matching kind, or null when no kind has that code.

parseItemType keeps its name, signature and fallback. It asks fromCode and returns VIDEO when the answer is null. Take parseItemType(2) as an example. Under the present lines it reaches the USER comparison, since USER.ordinal() is 2, and returns USER. Under the new lines fromCode(2) finds USER, whose code is 2, and returns it. For parseItemType(9) the present chain matches nothing and returns VIDEO. The new lookup also finds no kind with code 9, gets null, and returns VIDEO. Negative numbers and 0 behave the same way in both versions: 0 returns VIDEO either by matching or by falling through, and the result is identical. The difference shows only after a future reorder or insertion. Then the old chain would quietly shift meanings, while the new lookup still gives USER for 2.

I choose a linear scan over values() for fromCode rather than a map. There are nine constants, the scan needs no new import, and it stays correct if codes later become sparse. A map would save a few comparisons and add a static field plus an import for no measurable gain. An array indexed by code would assume the codes stay dense and start at 0, and that is exactly the kind of hidden ordering rule I want to get rid of.

A fixed code only helps if two kinds never share one. If someone copies a line and forgets to bump the number, fromCode would always return the first of the two, and the second could never be reached from a number. I add a static initializer inside the enum that compares every pair of constants' codes and throws IllegalStateException, naming the code and both kinds. It sits after the constants, so values() is already usable when it runs. A failure surfaces as an initializer error the first time the enum is loaded, which is the earliest and loudest point available. The nested loop runs once, over nine entries.

On the item itself I add getTypeCode and setTypeCode. getTypeCode returns type.getCode(), or VIDEO's code when type is null. That matches how a null type already behaves across a parcel round trip: it is written as an empty string and read back as VIDEO. setTypeCode routes through parseItemType, so an unknown number gives VIDEO rather than null and the field never becomes null through this path. With type set to PLAYLIST, getTypeCode gives 1. With type null it gives 0. setTypeCode(-1) leaves type as VIDEO.

I deliberately do not touch the parcel format. writeToParcel still writes the enum name, and the Parcel constructor still reads it with valueOf, logging and keeping VIDEO on an empty or unknown name. Names were already immune to reordering, so switching the parcel to codes would fix nothing. It would also change the layout that the constructor's comment says must stay in step with the writer. The field order, the catch, and the logging all stay the same.

The comments need updating to match. The file header says parseItemType turns a numeric ordinal into a kind, which will no longer be true. It should say that each kind has a fixed numeric code, independent of declaration order, and that parseItemType maps the code back. The enum's doc comment is rewritten to say that the codes equal the historic positions, that a new kind needs a new unused code, and that constants may now be reordered freely. parseItemType's doc comment drops the ordinal wording but keeps its examples, which are still true: 2 gives USER, and 0, negative or unknown numbers give VIDEO. I also put a short doc comment on the type field pointing to the numeric accessors, so someone reading the field does not reach for ordinal().

Callers need nothing new to keep working. Existing code assigns type directly, for example setting it to VIDEO when building playlist items, and converts kinds to other types through helpers such as getYTType that take an ITEM_TYPE. Adding a constructor argument to each constant does not change the constants' names, so valueOf, name() and every switch over ITEM_TYPE behave as before. Code that still calls ordinal() somewhere else keeps getting the same numbers for now, because codes and ordinals coincide. Moving such call sites over to the code is probably worth doing later, but it has to be checked file by file and is not part of this change.

The existing test that a reopened item has type PLAYLIST is unaffected, because parcel contents are unchanged. A new test should pin the whole table: for every constant, fromCode(getCode()) returns that constant, and the codes 0 through 8 map to the nine kinds in the order listed above. That table is now the real contract, and a test is what makes it hard to change by accident. It should also cover the fallbacks: parseItemType of -1 and of 9 both return VIDEO, and fromCode of 9 returns null. On an item, getTypeCode with a null type should return 0, and setTypeCode followed by getTypeCode should round-trip for every code. Another useful check is that the codes are unique across values(). The static initializer already enforces this at load time, but a plain assertion makes the intent readable in the test suite.

One edge case remains. fromCode returns null by design, so it stays available to callers that need to tell unknown apart from VIDEO. parseItemType and setTypeCode are the paths that fold unknown into VIDEO. Keeping those two behaviours separate and documented means no existing caller of parseItemType sees a null where it used to get VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Carries one video-like item's metadata and its kind, and can be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
- * back in the same order. The kind travels as its enum name, while parseItemType turns a numeric
- * ordinal into a kind.
+ * back in the same order. The kind travels as its enum name, while each kind also has a fixed
+ * numeric code that parseItemType turns back into a kind and that does not depend on the order in
+ * which the kinds are declared.
  */
 package com.wellalor.football.objects;
 
@@ -22,6 +23,9 @@
     public String text = "";
 
     public String id = "";
+    /**
+     * The item's kind. getTypeCode and setTypeCode store or restore it as a stable number.
+     */
     public ITEM_TYPE type = ITEM_TYPE.VIDEO;
     public String category = "";
     public String viewCount = "";
@@ -31,6 +35,21 @@
     public String tags = "";
 
     public VideoItem() {
+    }
+
+    /**
+     * Returns the fixed numeric code of this item's kind. A null type counts as VIDEO, the same
+     * kind a null type comes back as after passing through a Parcel.
+     */
+    public int getTypeCode() {
+        return type == null ? ITEM_TYPE.VIDEO.getCode() : type.getCode();
+    }
+
+    /**
+     * Sets this item's kind from a numeric code, falling back to VIDEO as parseItemType does.
+     */
+    public void setTypeCode(int code) {
+        type = parseItemType(code);
     }
 
     /**
@@ -103,38 +122,66 @@
     };
 
     /**
-     * The declaration order sets the ordinals that parseItemType compares against, so reordering
-     * constants changes what each number means.
+     * Each kind carries a fixed numeric code. The codes equal the positions the kinds have always
+     * had, so numbers stored or passed around before keep their meaning, but they no longer follow
+     * the declaration order: a new kind needs a new, unused code, and the constants can be
+     * reordered without changing what any number means.
      */
     public enum ITEM_TYPE {
-        VIDEO,
-        PLAYLIST,
-        USER,
-        AUTO_CHANNEL,
-        AUTOMATED,
-        PLAYLISTS_OF_CHANNELS,
-        CHANNEL_UPLOADS,
-        CHANNEL_HOME_PLAYLISTS,
-        RELATED,
+        VIDEO(0),
+        PLAYLIST(1),
+        USER(2),
+        AUTO_CHANNEL(3),
+        AUTOMATED(4),
+        PLAYLISTS_OF_CHANNELS(5),
+        CHANNEL_UPLOADS(6),
+        CHANNEL_HOME_PLAYLISTS(7),
+        RELATED(8);
+
+        private final int code;
+
+        ITEM_TYPE(int code) {
+            this.code = code;
+        }
+
+        // Two kinds sharing a code would make one of them unreachable from its number, so the
+        // mistake is caught as soon as the enum is loaded.
+        static {
+            ITEM_TYPE[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].code == all[j].code) {
+                        throw new IllegalStateException("Duplicate item type code " + all[i].code
+                                + " for " + all[i].name() + " and " + all[j].name());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the fixed numeric code of this kind, the number parseItemType maps back to it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if no kind has it.
+         */
+        public static ITEM_TYPE fromCode(int code) {
+            for (ITEM_TYPE itemType : values()) {
+                if (itemType.code == code) return itemType;
+            }
+            return null;
+        }
     }
 
     /**
-     * Compares the number to each constant's ordinal. For example, 2 gives USER, while 0, negative
-     * or out-of-range numbers all fall through to VIDEO.
+     * Looks the number up among the kinds' fixed codes. For example, 2 gives USER, while 0,
+     * negative or unknown numbers all fall through to VIDEO.
      */
     public static ITEM_TYPE parseItemType(int type) {
-        if (type == ITEM_TYPE.PLAYLIST.ordinal()) return ITEM_TYPE.PLAYLIST;
-        if (type == ITEM_TYPE.USER.ordinal()) return ITEM_TYPE.USER;
-        if (type == ITEM_TYPE.AUTO_CHANNEL.ordinal()) return ITEM_TYPE.AUTO_CHANNEL;
-        if (type == ITEM_TYPE.AUTOMATED.ordinal()) return ITEM_TYPE.AUTOMATED;
-        if (type == ITEM_TYPE.PLAYLISTS_OF_CHANNELS.ordinal())
-            return ITEM_TYPE.PLAYLISTS_OF_CHANNELS;
-        if (type == ITEM_TYPE.CHANNEL_UPLOADS.ordinal())
-            return ITEM_TYPE.CHANNEL_UPLOADS;
-        if (type == ITEM_TYPE.CHANNEL_HOME_PLAYLISTS.ordinal())
-            return ITEM_TYPE.CHANNEL_HOME_PLAYLISTS;
-        if (type == ITEM_TYPE.RELATED.ordinal())
-            return ITEM_TYPE.RELATED;
-        return ITEM_TYPE.VIDEO;
+        ITEM_TYPE itemType = ITEM_TYPE.fromCode(type);
+        return itemType == null ? ITEM_TYPE.VIDEO : itemType;
     }
 }
